Long log entries make the logbook list hard to scan. Every row renders the full log text, so one detailed report can fill the screen and push other visits out of view. Callers should be able to cap the visible log text at a chosen number of lines, with cut-off text ending in an ellipsis. Lists that do not ask for a cap should keep showing the full text as they do today.

Today getView turns the stored markup into a Spanned with Html.fromHtml and passes it straight to logContent.setText. Nothing limits the height of that TextView, so row height grows with the length of the log. A cache page with several long reports turns into a wall of text, and the heading, date and type icon of the next row drift far down the list. The adapter already has an optional presentation setting, setGeocacheCodes, which the sent-log screen uses. A line cap fits the same pattern: an adapter-wide setting that the caller chooses when it builds the list.

I plan to keep the cap as an int field, maxLogLines, where zero means no limit. A public setter will clamp negative values to zero and call notifyDataSetChanged so visible rows redraw with the new limit. Zero as the default is important. The cache log list and the sent log list both build the adapter with only a context and a list, and neither sets a cap, so both keep their current output. I prefer this to changing the constructor or cutting the text myself. Cutting a Spanned by characters could split a styled span or stop mid-word, and it would not match the visible lines at all. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the view measure real wrapped lines at its real width, and adds the ellipsis where the text is cut. That requires importing android.text.TextUtils.

Row recycling is the main edge case. convertView can come from a row that was bound while a cap was active, and setGeocacheCodes may change between binds. For that reason both branches have to write the TextView state, in the same way the heading code sets the visibility of both heading views in each branch. With a cap, the row gets setMaxLines(maxLogLines) and the END ellipsis. Without one, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the normal unlimited state of a TextView. The log_entry_list_item layout probably sets no line cap of its own on logEntryLogText. That still has to be checked, because the uncapped branch would override such a cap.

Take an example. A log whose HTML wraps to ten lines in a row currently shows all ten lines, whatever the caller does. After setMaxLogLines(3), the same row shows three lines and the third ends with an ellipsis. A two-line log shows its two lines unchanged, because maxLines is an upper bound and does not pad the row. Calling setMaxLogLines(0), or setMaxLogLines(-5), brings back the full ten lines. The heading, date, icon and photo marker are bound as before in every case.

A test should inflate rows through getView and check logContent.getMaxLines(). It should equal the cap when one is set, and Integer.MAX_VALUE when none is set. The test should also pass a row bound with a cap back in as convertView after clearing the cap, to confirm that the limit and the ellipsis are reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
     public final void setGeocacheCodes(Map<Long, String> codes) {
         geocacheCodes = codes;
+    }
+
+    /**
+     * Caps the number of lines of log text shown per row; cut-off text ends with an ellipsis.
+     * Zero, the default, shows the whole text.
+     */
+    private int maxLogLines = 0;
+
+    public final void setMaxLogLines(int lines) {
+        maxLogLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,14 @@
         // appearing literally.
         Spanned logText = Html.fromHtml(log.getLogText());
         logContent.setText(logText);
+        // A recycled row may carry an earlier cap, so both cases set the line limit and ellipsis.
+        if (maxLogLines > 0) {
+            logContent.setMaxLines(maxLogLines);
+            logContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            logContent.setMaxLines(Integer.MAX_VALUE);
+            logContent.setEllipsize(null);
+        }
 
         // An empty image list hides the marker with GONE, which also removes its space from the
         // row.
